On a long playlist, the corrected cache states only show up once the whole refresh has walked every track. Until then the list keeps showing stale marks, such as a track still marked playing or saved. The refresh should optionally redraw the list part-way through, every so many tracks, when something has changed since the last redraw. The caller chooses how often. Leaving the option unset must behave exactly as today: one redraw at the end, and only if anything changed. Cancelling must still suppress every redraw.

Right now doInBackground walks the playlist in one of two loops. The first runs when an audio service is bound. The second only checks saved files. Every status or availability write sets cacheChanged, and the Boolean built from it is returned. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when the run was not cancelled and that Boolean is true. So there is exactly one redraw, and it comes after the last track. For a playlist with hundreds of entries, a fix made to the third track stays invisible until the walk ends. AsyncTask already offers a way to reach the UI thread mid-run through publishProgress and onProgressUpdate, and this task does not use it.

I want an option on the task, set like radio before execute, that says after how many tracks an interim redraw may happen. A plain package-private int field fits how radio is already handed in. Its default of zero means "never mid-run", so the existing caller, which only holds the task in trackInfoTask and sets radio, sees no difference. I considered making it a hard-coded batch size. But that would change behaviour for everyone, and a caller showing a short station list gains nothing from extra redraws.

cacheChanged only ever goes from false to true, and it is set in six different spots. Touching each of those to bump a counter would scatter the change across the loop bodies. Instead I let cacheChanged mean "written since the last redraw". Each interim redraw clears it, and a second flag, anyChanged, remembers that something was written earlier in the run. The return value becomes anyChanged || cacheChanged. That keeps the header's promise that the task "returns whether it changed anything", and it keeps onPostExecute's condition meaning the same thing.

The check goes at the top of each loop iteration, before the null-item continue. That way skipped entries still count toward the batch and a continue cannot jump past it. At trackIndex n, exactly n tracks, indices 0 to n-1, have been walked. So I pass trackIndex as the count of tracks walked and skip index 0, where nothing has been walked yet. A small private helper decides whether a redraw is due. It needs a positive redrawEvery, a true changed flag, a count that is a multiple of redrawEvery, and a run that is not cancelled. When all hold, it calls publishProgress. It returns whether it did, so the loop knows to move cacheChanged into anyChanged. Both loops use the same helper, so the two branches cannot drift apart.

On the UI side, onProgressUpdate mirrors onPostExecute: it redraws only when the run is not cancelled. The adapter lookup with its null check is pulled out into a private redrawList so both callbacks share it. onPostExecute keeps its own condition, and its comment about cancelled runs, unchanged runs and a missing adapter stays true. The override takes Object[], matching the raw AsyncTask this class extends, and publishProgress is called with no arguments. The values carry nothing; they only mark that a redraw is wanted.

Some edge cases. A trailing partial batch, such as the last 20 tracks of 120 with a step of 50, is never published mid-run. The final redraw from onPostExecute covers it, because cacheChanged is still set. If every change was already shown and nothing changed afterwards, the return is still true through anyChanged, so the end brings one redundant redraw. That matches the existing acceptance, written in the comment on cacheChanged, that the list may redraw with nothing visibly changed. A negative redrawEvery is treated like zero, which avoids a modulo by zero or a negative step. Cancellation stops the walk between tracks as before. The helper also refuses to publish once cancelled, and onProgressUpdate checks again, because the cancel can land after a publish has been posted.

Two walks through an example. Take 120 tracks and redrawEvery = 0. The helper returns false every time, cacheChanged is never cleared, and a change at track 3 gives one redraw at the end, exactly as today. Now take redrawEvery = 50, with writes at tracks 3 and 110. At trackIndex 50, cacheChanged is true, so one interim redraw is published, anyChanged becomes true and cacheChanged is cleared. At 100 nothing new has been written, so no redraw happens. Track 110 sets cacheChanged again, the return is true, and onPostExecute redraws once more. That makes two redraws, each showing something new.

The header comment needs a sentence about the interim redraws. The comment on cacheChanged must say that interim redraws clear it, or it would misdescribe what the flag now holds. The field gets a javadoc saying it must be set before execute, like radio.

A test should pin down a few things. With the default, onProgressUpdate is never reached and the result equals the old one. With a step of 50 and a single early change, exactly one progress publish happens, and the result is true. With a change only in the final partial batch, no publish happens, and the result is still true. A cancelled run gets no redraw from either callback. The redraws themselves can be observed by counting notifyDataSetChanged on a stub adapter.

@@ -2,7 +2,9 @@
  * Brings the cache states of Radio75017's playlist tracks back in line with external storage and
  * with what the audio service plays, off the main thread. doInBackground walks every track once,
  * changes statuses through audioCacheService and returns whether it changed anything.
- * onPostExecute then redraws the list through its adapter. With no audio service bound, only the
+ * onPostExecute then redraws the list through its adapter. If redrawEvery is set, the list is also
+ * redrawn every that many tracks during the walk, whenever something changed since the last
+ * redraw. With no audio service bound, only the
  * saved-file check runs. Cancelling stops the walk between tracks and skips the redraw.
  */
 package com.mivorio.dev260045.app399342;
@@ -16,12 +18,22 @@
 	 * Must be set before execute, since doInBackground reads it without a null check.
 	 */
 	Radio75017 radio;
+
+	/**
+	 * Number of tracks after which the list is redrawn while the walk is still running, provided
+	 * something changed since the last redraw. Zero or less, the default, redraws only once the
+	 * walk is done. Must be set before execute.
+	 */
+	int redrawEvery;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Set by every status or availability write, even one that writes the state already held,
-		// so the list may redraw with nothing visibly changed.
+		// so the list may redraw with nothing visibly changed. Cleared again by each interim redraw,
+		// so it only covers writes the list has not shown yet.
 		boolean cacheChanged = false;
+		// Whether any write happened before the last interim redraw.
+		boolean anyChanged = false;
 		
 		if (radio.playlist != null && radio.audioCacheService != null) {
             // Read once per run: a file counts as saved only while storage is readable, and queued
@@ -37,6 +49,12 @@
 
                 final int count = radio.playlist.size();
                 for (int trackIndex = 0; trackIndex < count && !isCancelled(); trackIndex++) {
+                    // Show what the tracks walked so far changed, if a batch is due
+                    if (trackIndex > 0 && redrawIfDue(trackIndex, cacheChanged)) {
+                        anyChanged = true;
+                        cacheChanged = false;
+                    }
+
                     final AudioItem item = radio.playlist.getItem(trackIndex);
                     if (item == null)
                         continue;
@@ -110,6 +128,12 @@
                 // cached marks are corrected.
                 final int count = radio.playlist.size();
                 for (int trackIndex = 0; trackIndex < count && !isCancelled(); trackIndex++) {
+                    // Show what the tracks walked so far changed, if a batch is due
+                    if (trackIndex > 0 && redrawIfDue(trackIndex, cacheChanged)) {
+                        anyChanged = true;
+                        cacheChanged = false;
+                    }
+
                     final AudioItem item = radio.playlist.getItem(trackIndex);
                     if (item == null)
                         continue;
@@ -131,11 +155,34 @@
             }
         }
         
-		return new Boolean(cacheChanged);
+		return new Boolean(anyChanged || cacheChanged);
 	}
 	
     @Override
     protected final void onCancelled() {
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // Interim redraw; a cancelled run leaves the list as drawn, as onPostExecute does.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Asks for an interim redraw when redrawEvery is set, tracksWalked is a multiple of it and
+     * changed says something was written since the last redraw. Returns whether one was asked for.
+     */
+    private boolean redrawIfDue(final int tracksWalked, final boolean changed) {
+        if (redrawEvery <= 0 || !changed || isCancelled()) {
+            return false;
+        }
+        if (tracksWalked % redrawEvery != 0) {
+            return false;
+        }
+        publishProgress();
+        return true;
     }
 
     @Override
@@ -144,10 +191,14 @@
     	// A cancelled run, or one that changed nothing, leaves the list as drawn; with no adapter
     	// set, nothing is refreshed.
     	if (!isCancelled() && updated) {
-    		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-    		if (adapter != null) {
-    			adapter.notifyDataSetChanged();
-    		}
+    		redrawList();
     	}
     }
+
+    private void redrawList() {
+    	BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
 }
